Attachments whose file names contain characters SharePoint does not allow, such as a colon or a question mark, cannot be copied to a list item, because the name is sent exactly as the source system has it. Such files should still upload, under a name that stays recognisable, with each disallowed character (" * : < > ? / \ |) turned into an underscore. Names SharePoint already accepts must be sent unchanged.

The operation takes the FILENAME attribute of the attachment and hands it directly to forAttachment, so the name in the attachment-add URL is whatever the source system stored. SharePoint has its own rules for attachment names and does not accept a double quote, asterisk, colon, angle bracket, question mark, slash, backslash or pipe. Other trackers are often more lenient, so a name that is perfectly valid there can make the POST fail here, although the content itself is fine.

Escaping is not the answer. Percent-encoding only gets a character safely through the URL; the server decodes it and still sees a name it refuses. Whatever forAttachment does about encoding or quoting should therefore stay its own concern, and I give it a name that is acceptable to begin with. I could also refuse such names early with a clear IOException, but the user would still be left without the attachment, and renaming files in the source system is often not possible. A slightly altered name is the better outcome.

I replace each disallowed character with one underscore instead of dropping it. That keeps the length and the word boundaries, so the result is easy to match with the source, and a name made up only of such characters does not collapse to nothing. Take "build 12:30?.log": today that exact text goes to forAttachment, and afterwards "build 12_30_.log" does. For "report.pdf" both give "report.pdf", because none of its characters is in the disallowed set. "???" becomes "___".

I keep the set narrow on purpose. Some older SharePoint versions probably also object to characters such as # and %, but newer ones take them, and replacing them would rename files that upload correctly now. An apostrophe is left alone for the same reason: it is a legal name character, and any quoting it needs belongs to building the URL. Only the name used for the URL changes; the attachment object keeps its FILENAME value, and the payload and the POST are as before.

Two different source names can now meet, for instance "a:b.txt" and "a?b.txt", which both become "a_b.txt". On the same item the second upload would then probably be rejected as a duplicate. Both would be refused today, so nothing that works gets worse, and inventing numbered suffixes would need a lookup of existing attachments that this operation does not do. The existing comment says delete and retrieve go by the ID attribute, so they should not depend on the source name, though it still has to be checked that the ID reflects the name SharePoint stored.

SharePointConnector binds this class for attachment creation, so every attachment created through that binding gets the new behaviour with no change to the binding. The comment beside the URL and the description at the top both talk about where the name comes from, so they need to mention the replacement. A test should pin down the URL that is posted to for a name containing all nine characters, for a plain name, and for one with an apostrophe, # and %, which must reach forAttachment untouched.

@@ -1,6 +1,7 @@
 /*
  * Uploads one attachment to an existing SharePoint list item. The list and item id come from the
- * artifact handle, and the file name and byte size come from the attachment. The content is
+ * artifact handle, and the file name and byte size come from the attachment. Characters that
+ * SharePoint does not accept in an attachment name are replaced by underscores. The content is
  * streamed from the source in a POST to the item's attachment-add URL through the digest-aware
  * client, and nothing is read from the response.
  */
@@ -26,6 +27,12 @@
 
 public class SharePointCreateAttachmentOperation extends CreateArtifactAttachmentOperation {
 
+    // Characters that SharePoint does not accept in the name of an attachment, even when the URL
+    // escapes them.
+    private static final String UNSUPPORTED_FILENAME_CHARACTERS = "\"*:<>?/\\|";
+
+    private static final char FILENAME_REPLACEMENT = '_';
+
     @Inject
     private RestClient client;
 
@@ -42,11 +49,23 @@
         StreamingPayload payload = StreamingPayload.create(source, size);
         ValueWithLabel spList = artifactHandle.getAttributeChecked(ArtifactFields.PROJECT);
         String itemId = artifactHandle.getAttributeChecked(SharePointArtifactHandleSchema.HANDLE_ID);
-        // The URL is built in the order list, item, attachment name; here the name is the FILENAME
-        // attribute, whereas delete and retrieve address the attachment by its ID attribute.
-        String url = new SharePointUrlBuilder().forList(spList).forItem(itemId).forAttachment(filename)
-                .toAttachmentAddUrl();
+        // The URL is built in the order list, item, attachment name; here the name is derived from the
+        // FILENAME attribute, whereas delete and retrieve address the attachment by its ID attribute.
+        String url = new SharePointUrlBuilder().forList(spList).forItem(itemId)
+                .forAttachment(toSupportedFilename(filename)).toAttachmentAddUrl();
         new SharePointDigestRestClient(client, authProvider).doPost(url, payload, Void.class);
     }
 
+    /**
+     * Returns the name under which the attachment is stored in SharePoint. Each unsupported character
+     * is replaced by one underscore; a name without such characters is returned as it is.
+     */
+    private static String toSupportedFilename(String filename) {
+        StringBuilder supported = new StringBuilder(filename.length());
+        for (char c : filename.toCharArray()) {
+            supported.append(UNSUPPORTED_FILENAME_CHARACTERS.indexOf(c) < 0 ? c : FILENAME_REPLACEMENT);
+        }
+        return supported.toString();
+    }
+
 }
